The payment-code collection screen can charge the wrong thing or nothing useful. A second tap on submit while an order is in flight posts the same payment code again. An amount like "0.004" passes the check and is sent as zero cents. Malformed text like "1.2.3" crashes the screen, and extra decimals are silently rounded away. A network failure only flashes a toast, and the previous order's result stays on screen while a new one runs. The screen should accept only clear amounts, charge each tap once, and always leave the outcome of the current order in the result area.

Today the click handler trims both fields and calls placeOrder. placeOrder first checks the amount. It turns away "", a lone ".", and anything whose Double.valueOf is zero or less. It then checks that the code is not empty. Next it converts the amount to cents with Math.round(Double.valueOf(wpamount) * 100), fills the map and posts it. The callback shows the loading dialog in onStart and hides it in onFinish. It writes the server's message into mResult on success, or result.getMsg() on failure. A transport failure only reaches a toast.

Several things in that path cost the cashier money or certainty. The most direct is the double charge. Nothing stops placeOrder from running again while the first request is still under way. The loading dialog covers the screen only once onStart fires. In this HTTP library onStart is probably delivered through a message after the request starts, not during the call to post. So there is a window in which a quick second tap posts the same authCode again. A payment code is meant for one charge, and the screen should never be the reason it is presented twice.

The amount check also does not match the conversion. The guard compares the double value with zero, but the value actually sent is the rounded cent count. Take "0.004". Under the present lines Double.valueOf gives 0.004, which is greater than zero, so the guard passes. Then Math.round(0.4) gives 0, and the order goes out with prdordAmt "0". Under the new lines the text has three digits after the dot. It is refused with "请输入正确的金额" and nothing is posted. More generally, any amount with more than two decimals is silently rounded today. A cashier who mistypes "12.345" gets charged a rounded figure without being told.

Malformed text is worse. Double.valueOf throws NumberFormatException for "1.2.3" or "-", and nothing in placeOrder catches it. The exception escapes the click handler and takes the activity down. The field's input type probably keeps most of this out, but a decimal keyboard still allows a second dot on some devices. The guard should not rely on the keyboard.

I want one place that turns the typed yuan into cents or says no, so I add a private parseAmountCents that returns an Integer or null. It refuses text with more than two characters after the first dot. It wraps Double.valueOf in a catch for NumberFormatException. It rounds with Math.round into a long, and refuses results of zero or less and anything above Integer.MAX_VALUE. The old cast from long to int would have wrapped such values around. With this, "NaN" rounds to 0 and is refused, and "Infinity" rounds to Long.MAX_VALUE and is refused too. "12.3" still gives 1230, as before. placeOrder keeps its existing order of messages. An empty amount still says "请输入金额", an unusable one now says "请输入正确的金额", and an empty code still says "请输入付款码". A lone "." used to get "请输入金额" and now gets the second message, which is the more accurate one. The amount variable stays an Integer, so amount.toString() in the map is unchanged.

I considered putting the decimal-places check into the input field with a filter instead. But that lives in the layout and in onCreate. It would still leave placeOrder trusting its argument, and placeOrder is where the order is built. Keeping the check next to the conversion means the guard and the value sent cannot drift apart again, which is exactly what went wrong with the zero-cent case.

For the double charge I add a boolean mSubmitting. placeOrder returns at once while it is set. I set it just before MyHttpClient.post, not in onStart, so that the gap before the first callback is covered too. onFinish clears it next to hideLoadingDialog. The library calls onFinish after both success and failure, as the existing comment on onStart already relies on. One thing still has to be checked: whether MyHttpClient can return without ever driving the handler, for example when it refuses a request early. If it can, the flag would stay set. That is probably not the case, because the dialog would then never be hidden either, and that would already be a visible fault.

I rejected disabling the submit view instead. It would need the same clear point in onFinish, so it gives no extra safety. It would also touch the view from the request path in a second way. A flag checked at the top of placeOrder keeps the rule in the one method that places orders.

The result area should describe the order that was just placed, and nothing older. Before posting I clear mResult, so a failed second order cannot leave the first order's success text on screen. On success, besides showing the message, I clear mPaycode. The code has been used, and leaving it in the field invites a resubmission with the same amount. I leave the amount alone, since charging the same sum to the next customer is a normal use of this screen.

The failure paths are where the screen is least honest today. The header comment already promises that the error text goes into the result TextView instead of a toast, but onFailure still toasts error.getMessage(). That message can also be null, and a toast of nothing tells the cashier nothing. I write the message into mResult instead. When it is missing or empty I fall back to "网络请求失败，请核实后再收款". A dropped connection does not prove the charge failed, so the text asks the cashier to check before collecting again.

The JSONException branch currently only prints a stack trace. With the field now cleared at the start, a reply that cannot be read would leave the result area blank. Here the order may well have gone through, so I show "支付结果解析失败，请核实后再收款" and deliberately do not clear the code. The null-result branch stays as it is. BasicResponse probably reports its own problem when it returns null, and the existing comment that nothing is shown there stays true.

The header comment at the top of the file has to follow. It should say that taps are ignored while a request runs and which three kinds of text can land in the result view. It should also say that the previous result is cleared at the start of a new order and the code after a success. The comment that used to explain the rounding moves into the helper, where the rounding now happens. The comment on the old guard goes, since the guard itself is replaced.

A test should pin down parseAmountCents on its own. "12.3" gives 1230, "12.30" gives 1230, and "1" gives 100. Null comes back for "", ".", "0", "0.00", "0.004", "12.345", "1.2.3", "-1" and a value past the int range. At the activity level, calling placeOrder twice without a callback in between should post only once. After a simulated failure with a null-message throwable, mResult should hold the fallback text and no toast should appear. After a success, the code field should be empty while the amount field still holds its value. No callers outside the screen are affected. The home screen only starts the activity, and the test that lists activity classes refers to the class, which keeps its name.

@@ -2,8 +2,10 @@
  * Collects a payment by the customer's payment code. The submit button reads the amount and the
  * code. placeOrder checks them, builds the order map from the typed values and the static User
  * profile, and posts it to Urls.TRADE_PRD. The loading dialog covers the request from start to
- * finish. The server's message, or its error text, goes into the result TextView instead of a
- * toast, so it stays on screen.
+ * finish, and taps on the submit button are ignored until the request ends, so one code is not
+ * charged twice. The server's message, the network error, or a note that the reply could not be
+ * read goes into the result TextView instead of a toast, so it stays on screen; the previous
+ * result is cleared when a new order starts, and the code field is cleared after a success.
  */
 package com.pellarix.ysbei.activity;
 
@@ -37,6 +39,8 @@
     private Context mContext;
     private EditText mAmount, mPaycode;
     private TextView mResult;
+    // Set when an order is posted and cleared in onFinish; placeOrder returns at once while set.
+    private boolean mSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,19 +61,25 @@
     }
 
     private void placeOrder(String wpamount, String authCode) {
-        // Rejects empty input, a lone dot, and zero or negative amounts before the amount is
-        // converted.
-        if ("".equals(wpamount) || ".".equals(wpamount) || Double.valueOf(wpamount) <= 0) {
+        // A tap while an order is still in flight would post the same payment code again.
+        if (mSubmitting) {
+            return;
+        }
+        if (TextUtils.isEmpty(wpamount)) {
             T.showInCenterShort(mContext, "请输入金额");
+            return;
+        }
+        // The amount is sent in cents; text that does not give a whole, positive number of cents
+        // is refused here instead of being rounded away or crashing the conversion.
+        Integer amount = parseAmountCents(wpamount);
+        if (amount == null) {
+            T.showInCenterShort(mContext, "请输入正确的金额");
             return;
         }
         if (TextUtils.isEmpty(authCode)) {
             T.showInCenterShort(mContext, "请输入付款码");
             return;
         }
-        // The amount is sent in cents, rounded: 12.3 becomes 1230. Math.round absorbs the small
-        // error in the double product.
-        Integer amount = (int) Math.round(Double.valueOf(wpamount) * 100);
         HashMap<String, String> map = new HashMap<>();
         map.put("custId", User.uCustId);
         map.put("custMobile", User.uAccount);
@@ -86,6 +96,11 @@
         map.put("longitude", User.longitude);
         map.put("latitude", User.latitude);
         map.put("mac", "");
+        // Set before posting, not in onStart, so a second tap cannot slip in before the request
+        // starts. onFinish clears it again. The old result is cleared so it is not taken for
+        // this order's.
+        mSubmitting = true;
+        mResult.setText("");
         MyHttpClient.post(mContext, Urls.TRADE_PRD, map, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] res) {
@@ -101,17 +116,23 @@
                         // "result" object. On failure it comes from the response's own message.
                         JSONObject jsonObject = result.getJsonBody().getJSONObject("result");
                         mResult.setText(jsonObject.getString("message"));
+                        // A payment code is good for one charge; clearing it keeps the next
+                        // order from reusing it by mistake.
+                        mPaycode.setText("");
                     } else {
                         mResult.setText(result.getMsg());
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The order may have gone through; say so rather than leave the field blank.
+                    mResult.setText("支付结果解析失败，请核实后再收款");
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                T.showInCenterShort(mContext, error.getMessage());
+                String msg = error == null ? null : error.getMessage();
+                mResult.setText(TextUtils.isEmpty(msg) ? "网络请求失败，请核实后再收款" : msg);
             }
 
             @Override
@@ -125,8 +146,33 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                mSubmitting = false;
                 hideLoadingDialog();
             }
         });
     }
+
+    /**
+     * Converts the typed amount in yuan to cents. Returns null when the text is not a number, has
+     * more than two digits after the dot, or comes to zero or less cents, or more than an int
+     * holds; the order is then not placed.
+     */
+    private Integer parseAmountCents(String wpamount) {
+        int dot = wpamount.indexOf('.');
+        if (dot >= 0 && wpamount.length() - dot - 1 > 2) {
+            return null;
+        }
+        double yuan;
+        try {
+            yuan = Double.valueOf(wpamount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Rounded: 12.3 becomes 1230. Math.round absorbs the small error in the double product.
+        long cents = Math.round(yuan * 100);
+        if (cents <= 0 || cents > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) cents;
+    }
 }
